The server card can only be drawn for a server that is up. The dot has a single colour, the theme's success colour. The title, the text block and the button draw exactly what they are handed, so a card for an offline server has to repeat the same choice at every call.

Let the card describe its offline appearance, meaning the text and dot colours plus the button's style and, optionally, its asset, and have the title, dot, text block and button builders apply it. Calls that say nothing about an offline server must keep compiling and drawing as they do today.

The helpers here give the server card its colours and its parts, and none of them knows whether the server is up. `Theme.onlineColor()` returns `success` and takes no argument, so the only dot colour on offer is the one for a server that is online. `ThemeColors2.titleColor()` returns `textPrimary` in the same unconditional way. A card that wants to look different for an offline server finds nothing to ask for.

The two larger builders have the same gap in another form. `createSizedButton` forwards `variant` to `addButton` and wraps `graphic.key` in an `IconSource.Asset`, and `addTextBlock` forwards `fallbackColor` as it comes. A caller can of course pass other values, but then it writes the same online-or-offline condition once for the dot, once for the title, once for each text block and twice for the button. Missing one of them leaves a card that is half dimmed.

What I want is one description of the offline appearance that the card builds once and hands to each builder, with null standing for an online server. Each builder then makes the same small decision, which is to take the offline value if there is one and its ordinary value otherwise. The elvis operator says exactly that, so no builder needs a separate flag that could disagree with the colours.

I considered a plain `online: Boolean` parameter. It would force this code to pick the offline colours itself, and the theme members used here are `surface`, `textPrimary` and `success`, none of which means offline. The theme probably has a muted or error colour somewhere, but which one fits is a design decision for the card. Having the card supply the colours avoids guessing at it.

The description has to be split in two because of visibility. `createSizedButton` is internal, while `addTextBlock` and the colour functions are public. If the button's types are the reason for that, a public class holding a `ButtonStyle2` would not compile, and a public function cannot take an internal class as a parameter. So `OfflineCardColors` is public and holds only `Color` values, and `OfflineButton` is internal and holds the button's variant and graphic.

Within `OfflineCardColors`, `dot` defaults to `text`. A card that simply fades everything to one grey names that colour once, while a card that wants a red dot beside grey text can say so. Within `OfflineButton`, `graphic` is nullable and defaults to null, because the same asset in a quieter variant is a reasonable offline button and should not need the asset repeated.

For the colours I leave the existing functions alone and put new ones beside them. The comment on `titleColor()` says that it also serves the queue's and the quick-edit's titles and the card's outline, and those have no offline state to pass. `titleColor(offline)` falls back to `titleColor()`, so the palette's text stays defined in one place. The dot gets `dotColor(offline)`, which falls back to `onlineColor()`, since a function called `onlineColor` that returns an offline colour would mislead.

The text block takes the option as a last parameter that defaults to null. No existing argument changes its position or name, so present calls keep their meaning. The only difference inside is that `offline?.text ?: fallbackColor` goes to the underlying `addTextBlock` where `fallbackColor` went before. That inner call still uses the name `textAlign`, which the wrapper does not have, so it cannot resolve back to the wrapper itself.

The button needs more care, because `layout` is its last parameter and a lambda. An extra defaulted parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the lambda positionally inside the parentheses. A second `createSizedButton` with a required `offline: OfflineButton?` avoids both. A call without that argument can only match the existing function, and the new one delegates to it, so the `addButton` call is not duplicated.

Take a text block with a white `fallbackColor` on a card whose server is down. Today white goes through whatever the server's state is. With `OfflineCardColors(grey)` passed as `offline`, the colour handed on is grey, and `dotColor` gives grey as well because `dot` follows `text`. With `offline` null, the text block gets white, `titleColor(null)` gives `textPrimary` and `dotColor(null)` gives `success`, which are today's results.

For the button, suppose that `variant` is a primary style and the key of `graphic` is "join". The present function sends that style and an asset for "join" to `addButton`. With an `OfflineButton` that holds only a secondary style, the new overload sends the secondary style and still "join". If the `OfflineButton` also carries a graphic with the key "unplugged", that key replaces "join". A null `offline` reproduces the first case.

I deliberately leave `enabled` alone. It is a `TextValue<Boolean>` that the caller already controls, and an offline server's button may still be worth pressing, for example to retry. Overriding it here would hide that choice, so the comment on `OfflineButton` says that the enabled value still decides. The card's fill, which `fontName()` reads from `surface`, also stays as it is, since the need is about the card's contents.

Two limits are worth knowing. The offline values are plain objects and not `TextValue`s, so a card that changes state has to be built again to pick them up; it probably is rebuilt when its server data changes, but that has to be checked where the card is assembled. Also, the parameter is called `fallbackColor`, so a colour that the style finds through `pathBase` may take precedence over it. If so, it takes precedence over the offline colour in the same way, which seems right for an explicit style.

A test should pin down the null case first: both new colour functions equal their existing counterparts, and the button overload yields the same variant and asset key as the existing function. Then come the offline cases: `text` and `dot` given separately, `dot` left to its default, and the button with and without its own graphic. For the text block, it is enough to check that the offline text colour replaces `fallbackColor` and that omitting `offline` leaves that colour in place.

@@ -2,7 +2,7 @@
  * The call forms the server card grid (CardGrid) and the server card (ServerCardGroup) use for the
  * shared builders, mapped onto the builders that hold them: the card list and its scrollbar, the
  * card's tooltip and join button, the props path helpers as plain functions and the colours the
- * card reads from its palette.
+ * card reads from its palette, with what replaces them while the card's server is offline.
  */
 package gg.telvavio.ui.components
 
@@ -29,6 +29,26 @@
     val Dismiss: Position = Position.Dismiss
 }
 
+/**
+ * The colours of a server card whose server is offline, handed to the card's colour and text
+ * builders: [text] replaces the title's and the text blocks' colour, [dot] the online dot's.
+ * Where a builder takes null instead, the server is online and the usual colours are used.
+ */
+class OfflineCardColors(
+    val text: Color,
+    val dot: Color = text,
+)
+
+/**
+ * The look of the card's button while the server is offline: [variant] replaces the button's own
+ * variant and [graphic] its asset, which is kept when this is null. Whether the button can be
+ * pressed is still decided by its enabled value.
+ */
+internal class OfflineButton(
+    val variant: ButtonStyle2,
+    val graphic: ButtonIcon? = null,
+)
+
 /** [ComponentProps.withRelocatedPath] called with the props first. */
 fun withRelocatedPath(props: ComponentProps, pathSuffix: String, size: ComponentKind? = null): ComponentProps =
     props.withRelocatedPath(pathSuffix, size)
@@ -43,8 +63,14 @@
 /** The title colour (the queue's and the quick-edit's titles, the card's outline): the palette's text. */
 fun ThemeColors2.titleColor(): Color = textPrimary
 
+/** The title colour of a card whose server may be offline: [offline]'s text colour, or the usual one when it is null. */
+fun ThemeColors2.titleColor(offline: OfflineCardColors?): Color = offline?.text ?: titleColor()
+
 /** The online dot, read from the style's theme: its success colour. */
 fun Theme.onlineColor(): Color = success
+
+/** The dot of a card whose server may be offline: [offline]'s dot colour, or [onlineColor] when it is null. */
+fun Theme.dotColor(offline: OfflineCardColors?): Color = offline?.dot ?: onlineColor()
 
 /** setBounds with a block that takes the builder as its receiver only. */
 fun ComponentScope.setBounds(block: BoundsBuilder.() -> Unit) = bounds(block)
@@ -116,8 +142,37 @@
 )
 
 /**
+ * The card's button [key] for a server that may be offline: with [offline] set it is drawn in that
+ * look's variant, and with its graphic if it has one; when [offline] is null, in [variant] with
+ * [graphic]. Everything else is as in the form without [offline].
+ */
+internal fun ComponentScope.createSizedButton(
+    key: String,
+    label: TextValue<String>,
+    icon: Icon2?,
+    style: ComponentScope2,
+    action: String,
+    variant: ButtonStyle2,
+    enabled: TextValue<Boolean>,
+    size: ButtonSize,
+    graphic: ButtonIcon,
+    zIndex: Int,
+    offline: OfflineButton?,
+    layout: BoundsBuilder.() -> Unit,
+) = createSizedButton(
+    key, label, icon, style, action,
+    variant = offline?.variant ?: variant,
+    enabled = enabled,
+    size = size,
+    graphic = offline?.graphic ?: graphic,
+    zIndex = zIndex,
+    layout = layout,
+)
+
+/**
  * The card's text block [key]: [source] at [x], [y], drawn in [fallbackColor] with the props
  * [pathBase], [baseZIndex] deep; [align] is its horizontal alignment, [verticalAlign] (or [verticalAlignment]) its vertical one.
+ * With [offline] set, the card's server is offline and that text colour takes the place of [fallbackColor].
  */
 fun ComponentScope.addTextBlock(
     key: String,
@@ -137,8 +192,9 @@
     fontSize: Float? = null,
     lineHeight: Float? = null,
     verticalAlignment: Alignment2? = verticalAlign,
+    offline: OfflineCardColors? = null,
 ) = addTextBlock(
-    key, source, x, y, width, height, style, fallbackColor, pathBase, scale, baseZIndex,
+    key, source, x, y, width, height, style, offline?.text ?: fallbackColor, pathBase, scale, baseZIndex,
     overflow = overflow, textAlign = align, verticalAlign = verticalAlignment, fontSize = fontSize, lineHeight = lineHeight,
 )
 
